The default material audit listener writes a record for every upload, download, delete, directory creation, directory deletion, copy and move, and there is no way to turn any of these off. Downloads in particular happen far more often than changes and can flood the audit table with records that some deployments do not want. Recording should be switchable per operation kind through ordinary bean configuration, with every operation still recorded unless told otherwise, so existing setups behave exactly as before. Subclasses that replace a log helper should respect the same switches.

Right now each after hook is a one-line hand-off: afterUpload calls logUpload, afterDownload calls logDownload, and so on through afterMaterialMove. There is no condition anywhere on that path, so once this listener is registered every completed operation of those seven kinds produces a MaterialLog row through the service. The only way to stop one kind today is to subclass and override the after hook with an empty body, which is heavy for what is really a configuration choice.

The need is a per-operation on/off switch that can be set from the bean definition, since the listener is a plain class with no constructor arguments and is probably wired as a bean elsewhere. Plain boolean properties with setters fit that directly: a property value of false on the bean is enough, and nothing else in the class has to know how it was configured.

I am choosing seven switches, one per operation kind that is currently recorded: upload, download, delete, directory create, directory delete, copy and move. Each is a private boolean field initialised to true, with a public setter. Keeping the initial value at true is the whole compatibility story: an instance created without touching any setter behaves exactly as it does now, every hook still calls its helper, and the stored records, their type codes and their message texts stay as they are.

The more interesting question is where the check goes. One option the code suggests is to test inside each helper, at the top of logUpload and its siblings. That is the wrong layer for two reasons. The helpers return the MaterialLog they built, so a disabled helper would have to return null, which changes what a subclass calling super would get. And a subclass that overrides a helper wholesale skips the check entirely; the project listener does exactly that with logMaterialCopy, writing its own message with the case number and calling saveMaterialLog itself, so a check inside the base helper would never run for copies there.

Another option is to filter in saveMaterialLog by the operation type already set on the record. That also falls short. The directory helpers pick between 31 and 11, or 32 and 12, depending on whether materialDirectoryId is null or 0, so a type-based filter would have to list two codes for one operation and tie configuration to stored numbers. Worse, by the time saveMaterialLog runs, getMaterialLog has already asked the service to create the record and the helper has already resolved full paths through getFullPath, which is wasted work for a record that will be thrown away.

Putting the test in the after hooks avoids all of that. The hook asks the switch first and only then calls the helper, so a disabled operation never touches the service at all, not even the lazy bean lookup in getMaterialInstanceService. Because the hook calls the helper through normal virtual dispatch, an overriding helper in a subclass is guarded by the same switch: with copy recording off, afterMaterialCopy no longer calls the project listener's logMaterialCopy either, which is exactly what a deployment turning copies off would expect. The helpers themselves keep their signatures and return values, so a subclass calling super.getMaterialLog or saveMaterialLog sees no difference.

A concrete case with the defaults: afterDownload is called with a null directory, a file named a.pdf and a null user. Today and after the change alike, logDownload runs, the record gets type 24, source and target both set to the file's category-instance id, the content "[]下载了文件[a.pdf]", and it is saved. Now the same call after the bean has been given false for download recording: the hook's condition fails, logDownload is never entered, the two debug Loggers.error lines in it do not run, createMaterialLog and save are never called, and no row appears. An afterUpload for the same file on that same instance is unaffected and still saves a type 21 record with "[]上传了文件[a.pdf]".

For directory operations a single switch per direction covers both codes. With directory-create recording off, afterDirectoryInstCreate writes nothing whether the new directory's materialDirectoryId is 0 (which would have been 31) or 5 (which would have been 11). Turning a directory kind off by its operation rather than by one of its two codes is the reason I prefer named switches over a set of integers.

I am only adding setters, not getters. Spring property injection needs the setter alone, and a subclass that wants different behaviour can still override the after hook itself. Adding accessors nobody calls would just widen the public surface of a class that other listeners extend.

The class header comment currently says the after hooks each hand off to a matching log helper, which becomes untrue once they can be switched off, so it needs a clause saying the hand-off happens unless recording of that operation has been switched off through its setter, and that everything is recorded by default. The comment over beforeUpload, that records are written only from the after hooks once an operation has completed, stays true. So does the javadoc on getMaterialInstanceService, since every helper that still runs goes through the getter; the only difference is that a fully disabled listener may never perform the lookup. The new fields get a short javadoc of their own explaining the default and how they are meant to be set.

The before hooks, afterMaterialCategoryInstCreate and onShow already do nothing, so they need no switch; adding one there would configure nothing. The switches are plain fields read on each hook call without synchronisation, which is fine for values set once while the bean is built; they are not meant to be flipped concurrently while operations run.

A test should pin down three things. First, a freshly constructed listener with a mocked service saves one record for each of the seven after hooks, with the same types and content strings as before. Second, after setting one switch to false, the matching after hook makes no call to createMaterialLog or save while every other hook still saves. Third, with a subclass overriding logMaterialCopy, setting copy recording to false keeps the override from being invoked by afterMaterialCopy.

@@ -2,7 +2,9 @@
  * MaterialListener that writes an audit record (MaterialLog) after each completed material
  * operation. afterUpload, afterDownload, afterDelete, afterDirectoryInstCreate,
  * afterDirectoryInstDelete, afterMaterialCopy and afterMaterialMove each hand off to a matching
- * log helper. Every before hook, afterMaterialCategoryInstCreate and onShow do nothing. Each
+ * log helper, unless recording of that operation has been switched off through its setter; every
+ * operation is recorded by default. Every before hook, afterMaterialCategoryInstCreate and onShow
+ * do nothing. Each
  * helper follows the same steps: getMaterialLog creates a record stamped with the current time and
  * user, and the helper sets an operation-type code, the object id, source and target
  * category-instance ids, and a formatted message. saveMaterialLog then persists the record through
@@ -31,6 +33,47 @@
     private MaterialInstanceService materialInstanceService;
 
     /**
+     * One switch per recorded operation. All start as true, so every after hook writes its record
+     * unless the matching setter is given false, for example from the bean definition. The check
+     * happens in the after hook, so a subclass that overrides a log helper follows the same switch.
+     */
+    private boolean recordUpload = true;
+    private boolean recordDownload = true;
+    private boolean recordDelete = true;
+    private boolean recordDirectoryCreate = true;
+    private boolean recordDirectoryDelete = true;
+    private boolean recordCopy = true;
+    private boolean recordMove = true;
+
+    public void setRecordUpload(boolean recordUpload) {
+	this.recordUpload = recordUpload;
+    }
+
+    public void setRecordDownload(boolean recordDownload) {
+	this.recordDownload = recordDownload;
+    }
+
+    public void setRecordDelete(boolean recordDelete) {
+	this.recordDelete = recordDelete;
+    }
+
+    public void setRecordDirectoryCreate(boolean recordDirectoryCreate) {
+	this.recordDirectoryCreate = recordDirectoryCreate;
+    }
+
+    public void setRecordDirectoryDelete(boolean recordDirectoryDelete) {
+	this.recordDirectoryDelete = recordDirectoryDelete;
+    }
+
+    public void setRecordCopy(boolean recordCopy) {
+	this.recordCopy = recordCopy;
+    }
+
+    public void setRecordMove(boolean recordMove) {
+	this.recordMove = recordMove;
+    }
+
+    /**
      * Looks up the "materialInstanceService" bean only while the field is null. Every helper goes
      * through this getter rather than the field, so the lookup always happens before the service
      * is used.
@@ -273,7 +316,9 @@
 
     @Override
     public void afterUpload(MaterialDirectoryInst templateInstance, MaterialFile material, UserDTO userDTO) {
-	logUpload(templateInstance, material, userDTO);
+	if (recordUpload) {
+	    logUpload(templateInstance, material, userDTO);
+	}
     }
 
     @Override
@@ -282,7 +327,9 @@
 
     @Override
     public void afterDownload(MaterialDirectoryInst templateInstance, MaterialFile material, UserDTO userDTO) {
-	logDownload(templateInstance, material, userDTO);
+	if (recordDownload) {
+	    logDownload(templateInstance, material, userDTO);
+	}
     }
 
     @Override
@@ -291,7 +338,9 @@
 
     @Override
     public void afterDelete(MaterialDirectoryInst materialDirectoryInst, MaterialFile material, UserDTO userDTO) {
-	logDelete(materialDirectoryInst, material, userDTO);
+	if (recordDelete) {
+	    logDelete(materialDirectoryInst, material, userDTO);
+	}
     }
 
     @Override
@@ -300,7 +349,9 @@
 
     @Override
     public void afterDirectoryInstCreate(MaterialDirectoryInst parent, MaterialDirectoryInst newTemplateInstance, UserDTO userDTO) {
-	logDirectoryInstCreate(parent, newTemplateInstance, userDTO);
+	if (recordDirectoryCreate) {
+	    logDirectoryInstCreate(parent, newTemplateInstance, userDTO);
+	}
     }
 
     @Override
@@ -309,7 +360,9 @@
 
     @Override
     public void afterDirectoryInstDelete(MaterialDirectoryInst templateInstance, UserDTO userDTO) {
-	logDirectoryInstDelete(templateInstance, userDTO);
+	if (recordDirectoryDelete) {
+	    logDirectoryInstDelete(templateInstance, userDTO);
+	}
     }
 
     @Override
@@ -329,7 +382,9 @@
 
     @Override
     public void afterMaterialCopy(MaterialFile sourceMaterial, MaterialDirectoryInst templateInstance, MaterialFile newMaterial, UserDTO userDTO) {
-	logMaterialCopy(sourceMaterial, templateInstance, newMaterial, userDTO);
+	if (recordCopy) {
+	    logMaterialCopy(sourceMaterial, templateInstance, newMaterial, userDTO);
+	}
     }
 
     @Override
@@ -340,7 +395,9 @@
     @Override
     public void afterMaterialMove(MaterialFile sourceMaterial, MaterialDirectoryInst sourceTemplateInstance, MaterialDirectoryInst templateInstance,
             UserDTO userDTO) {
-	logMaterialMove(sourceMaterial, sourceTemplateInstance, templateInstance, userDTO);
+	if (recordMove) {
+	    logMaterialMove(sourceMaterial, sourceTemplateInstance, templateInstance, userDTO);
+	}
     }
 
     /**
